Reading a Person.zzn from a Parcel always rebuilds its nested zzj, even when the caller only wants the flag and the two strings. There is no way to decline it, so code that unparcels many of these values pays for an object graph it throws away.

Please offer a ready-made creator, usable wherever a Parcelable.Creator is expected, that leaves the nested value out. The result should report that field as not present, and every other field should come through as it does now. Creators made the existing way must keep rebuilding the nested value.

When createFromParcel meets field id 3, it unconditionally calls ParcelReader.readParcelable with zzj.CREATOR, stores the result in nested3 and adds 3 to presentFields. Nothing in the class lets a caller influence that. The other values are a version code, a flag and two strings, all cheap to read, while the nested one runs a second creator and allocates whatever that creator builds. It is the one field where declining it is worth an option.

The caller cannot get this effect from outside. Dropping the nested value after the Person.zzn exists comes too late, because the work is already done, and presentFields would still contain 3. Subclassing is closed off too, since the class is final. The choice has to be made inside the loop, at the moment the header for id 3 has been read and its payload has not.

I considered accepting a set of wanted ids, so that any field could be declined. That is more general than the need: leaving out an int or a short string saves next to nothing, and someone could then drop the version code by mistake, leaving it at its default. A single boolean tied to the nested value says exactly what is on offer. I keep the constructor taking it private and expose one shared instance, WITHOUT_NESTED, which reads better at a call site than a bare false. The instance holds only a final boolean, so sharing it between threads is safe.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and have it pass true. The CREATOR of Person.zzn is probably made through it, and such code has to keep compiling and keep getting the nested value. Initialising the new constant only constructs this class and does not touch Person.zzn, so it adds no initialisation cycle between the two.

For the declined case the payload still has to be consumed, otherwise the next readInt would take nested bytes for a header. ParcelReader already has a two-argument readParcelable, which this class uses for ids it does not know, so I use the same call for id 3. The check after the loop that dataPosition equals end stays in force and would catch a step of the wrong length that carries the position past the end. One consequence is that a nested payload zzj.CREATOR would reject no longer causes a failure in this mode, because nobody looks inside it. I think that is right for a caller who has declined the value.

The less obvious question is what presentFields should say. If 3 were added while nested3 is null, the object would claim to carry a value it does not have, and code that trusts the set could dereference null. Leaving 3 out makes the result the same as for a parcel that never had the field. The cost is that if such an object is written to a parcel again, the nested value is lost, and probably silently. The comment on the constant therefore says that it is meant for reading.

Take a parcel with version code 1, flag 1, a nested zzj, and the strings "a" and "b" under ids 4 and 5. Today the constructor receives the set 1, 2, 3, 4, 5 and a rebuilt zzj, and a creator from the no-argument constructor still gives that. WITHOUT_NESTED passes the set 1, 2, 4, 5 with null for the nested value, and true, "a" and "b" unchanged. For a parcel with no id 3 at all, both creators produce the same arguments: null, and a set without 3.

A test should write one parcel with all five fields and read it with both creators, comparing the present ids, the nested value and the strings. The strings matter most, since they follow the nested payload and would come out wrong if the step over it were off. Reading two such values back to back from one parcel with WITHOUT_NESTED would also pin down that each read stops exactly at its own end. The file comment and the comment above the constructor call need a word on the new mode as well, because a null nested value now has two possible causes.

@@ -3,6 +3,9 @@
  * ParcelReader.readHeader: a version code, a flag, a nested zzj read through zzj.CREATOR, and two
  * strings. Every known id that is read goes into presentFields, so the set is passed to the
  * constructor alongside the values.
+ *
+ * WITHOUT_NESTED reads the same format but steps over the nested zzj instead of building it. Id 3
+ * then stays out of presentFields, just as if the parcel had not carried the field.
  */
 package unnamed;
 
@@ -16,6 +19,25 @@
 import java.util.Set;
 
 public final class PersonSubobjectCreatorD implements Parcelable.Creator<Person.zzn> {
+  /**
+   * Reads everything except the nested zzj, for callers that only need the flag and the strings.
+   * The result does not list id 3 as present and holds null for it. It is meant for reading: an
+   * object made this way no longer has the nested value to pass on.
+   */
+  public static final PersonSubobjectCreatorD WITHOUT_NESTED = new PersonSubobjectCreatorD(false);
+
+  // Whether field 3 is rebuilt (true) or stepped over (false).
+  private final boolean readNested;
+
+  /** Makes a creator that reads every known field, the nested zzj included. */
+  public PersonSubobjectCreatorD() {
+    this(true);
+  }
+
+  private PersonSubobjectCreatorD(boolean readNested) {
+    this.readNested = readNested;
+  }
+
   @Override
   public final Person.zzn createFromParcel(Parcel parcel) {
     int end = ParcelReader.readHeader(parcel);
@@ -41,9 +63,15 @@
           presentFields.add(Integer.valueOf(2));
           break;
         case 3: 
-          // The nested value is rebuilt with zzj.CREATOR; if id 3 never appears, it stays null.
-          nested3 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
-          presentFields.add(Integer.valueOf(3));
+          if (readNested) {
+            // The nested value is rebuilt with zzj.CREATOR; if id 3 never appears, it stays null.
+            nested3 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
+            presentFields.add(Integer.valueOf(3));
+          } else {
+            // Step over the payload the way an unknown id is handled. Id 3 is not recorded,
+            // because the object will not hold a value for it.
+            ParcelReader.readParcelable(parcel, header);
+          }
           break;
         case 4: 
           string4 = ParcelReader.readString(parcel, header);
@@ -62,6 +90,7 @@
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
     // The arguments follow ascending field id: flag 2, nested 3, then strings 4 and 5.
+    // nested3 is null if id 3 was absent or stepped over; presentFields lacks 3 in both cases.
     return new Person.zzn(presentFields, versionCode, flag2, nested3, string4, string5);
   }
 
